Once a device is registered, the app can only ask whether a CA-issued certificate is kept. That answer stays yes after the certificate has run out, so nothing can prompt a renewal before connections start to fail.

Callers should be able to get the device certificate's expiry date, and to learn whether the certificate is missing, current, due for renewal or expired. Renewal is due in the last third of the validity period. Existing callers must keep the answers they get today. The documentation should also say how a registered device renews.

The only question this class answers about the stored credentials is hasCertificate, which compares the size of the chain under DEVICE_AUTH_KEY_ALIAS with 1. That separates a key with only its self-signed certificate from a key with a chain from the CA. It never looks at a date, so the answer for a registered device is the same on the first day of the certificate and a year after its end.

The information is already there. setCertificates puts the issued certificate first and the CA certificates after it, and each of them is an X509Certificate with notBefore and notAfter. What is missing is a way to ask for it. Without one, a caller would have to read the key store itself and know both the alias and the order of the chain, and both of those belong in this class.

Take a chain of two certificates whose device certificate is valid from 1 January 2025 to 1 April 2025, both at midnight UTC, which is 90 days. Under the present lines hasCertificate returns true on 1 February, on 10 March and on 2 April, because the size is 2 each time. With the new method, 1 February gives CURRENT, 10 March gives RENEWAL_DUE because the last 30 days begin on 2 March, and 2 April gives EXPIRED.

I could make hasCertificate return false once the certificate has expired, but that would change what existing callers get. DeviceService.isRegistered combines it with a stored device id, so an expired certificate would suddenly turn a registered device into an unregistered one. Whether that is the right reaction is for the caller to decide. I therefore leave the meaning of hasCertificate alone, state in its KDoc that expiry does not affect it, and offer the finer answer separately.

For that finer answer I prefer one enum to several booleans. With separate methods for due and expired, a caller has to remember which to ask first and what each returns for an unregistered device. The four values MISSING, CURRENT, RENEWAL_DUE and EXPIRED exclude one another, so a when expression over them covers every case. The expiry date gets its own method, because a caller may want to show it or schedule work by it. It returns null when there is no certificate from the CA.

The start of the renewal period needs a rule. A fixed number of days would be wrong for some lifetimes: thirty days is sensible for a one-year certificate, but would make a two-week certificate due from the moment it is issued. I do not know which lifetime the CA uses, so I take a share of the certificate's own validity period. The last third leaves room for failed attempts and scales with whatever the CA issues. It stays a private constant, since nothing here suggests that callers need different values.

The boundaries deserve care. An X.509 validity period includes notAfter, so a moment equal to notAfter is still valid, and I use now.after(expiry) to detect expiry. In the example, midnight on 1 April still gives RENEWAL_DUE, and one millisecond later gives EXPIRED. The renewal period includes its own first moment, hence the >= comparison. The subtraction and division work on Long milliseconds, so long lifetimes do not overflow.

A device clock that runs behind can place now before notBefore. I report CURRENT then, because renewing would not help: a new certificate would probably start even later. Adding a fifth value for this would burden every caller with a case that only setting the clock can fix, so the KDoc of CURRENT mentions it instead. The moment is a parameter that defaults to the present, which also lets a test choose dates without touching the system clock.

Only the device certificate counts. I considered taking the earliest notAfter in the whole chain, since a CA certificate can also expire. But the list may hold more than one CA, for instance while the CA moves to a new one, and an old entry near its end would then report a healthy device as due again and again. A new signing request also renews just the device certificate. The KDoc says plainly that the CA certificates are left out.

To avoid a second copy of the size check, I add a private deviceCertificate next to caCertificates. It reads the chain once and returns the first certificate only if the size is greater than 1. hasCertificate then becomes a null check on it and gives the same result: a chain of size 0 or 1 gives false, and a longer one gives true. Because the status method works from that single read, the certificate cannot disappear between checking for it and reading its dates. The comment in setCertificates about who reads the chain has to name deviceCertificate instead of hasCertificate.

Two KDocs also need attention, because a caller who sees RENEWAL_DUE will look there next. The one on createCertificateSigningRequest describes the existing key only as a leftover of an unfinished registration, although a registered device has a key too. It should say that a renewal request is made for the same key. The one on setCertificates should say that the new chain takes the place of the old one. That is probably what the key store service does when it stores a chain for an existing alias, and it is worth checking. Nothing in this class starts a renewal by itself; that involves the server and stays with the caller.

A test should use a fake key store service with chains of size 0, 1 and 2. The first two must give MISSING, a null expiry and a false hasCertificate. For the 90-day certificate it should pin the status just before and exactly at 2 March, exactly at 1 April, and one millisecond after that. It should also check that hasCertificate is still true for the expired chain, and that a CA certificate which expires earlier does not change the status.

@@ -21,6 +21,7 @@
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
 import java.security.spec.ECGenParameterSpec
+import java.util.Date
 import javax.inject.Inject
 import javax.inject.Singleton
 import javax.net.ssl.SSLContext
@@ -52,6 +53,29 @@
          */
         private const val DEVICE_AUTH_KEY_ALIAS = "deviceAuthKey"
         private const val SIGNATURE_ALGORITHM = "SHA256withECDSA"
+
+        /**
+         * Renewal is due in the last 1/RENEWAL_LIFETIME_DIVISOR of the validity period, so the time left
+         * for it scales with the lifetime that the CA chooses.
+         */
+        private const val RENEWAL_LIFETIME_DIVISOR = 3
+    }
+
+    /**
+     * Where the device certificate is in its lifetime.
+     */
+    enum class CertificateStatus {
+        /** The CA has not issued a certificate for the device key yet. */
+        MISSING,
+
+        /** Renewal is not due. This includes a device clock that is still before the validity period. */
+        CURRENT,
+
+        /** The certificate is still valid, but should be renewed now. */
+        RENEWAL_DUE,
+
+        /** The validity period is over. */
+        EXPIRED,
     }
 
     /**
@@ -98,8 +122,9 @@
     }.socketFactory
 
     /**
-     * Makes the device key pair (or takes the one a registration that did not finish left) and returns a
-     * PKCS#10 request for it, Base64 of its DER form, with the given device identifier as its common name.
+     * Makes the device key pair, or takes the one already kept, and returns a PKCS#10 request for it, Base64
+     * of its DER form, with the given device identifier as its common name. A registered device renews its
+     * certificate with a request for the same key; its present chain stays until setCertificates is called.
      */
     fun createCertificateSigningRequest(identifier: String): String {
         val keySpec = KeyGenParameterSpec.Builder(
@@ -133,19 +158,40 @@
 
     /**
      * Keeps the certificate that the CA issued for the device key, followed by the CA certificates (all
-     * Base64 of DER), as the key's chain.
+     * Base64 of DER), as the key's chain. On renewal the new chain takes the place of the old one.
      */
     fun setCertificates(certificate: String, caCertificates: List<String>) {
         // Order matters: the device certificate sits at index 0 with the CA certificates after it,
-        // which is how hasCertificate and caCertificates read them.
+        // which is how deviceCertificate and caCertificates read them.
         val chain = (listOf(certificate) + caCertificates).map { it.toCertificate() }
         androidKeyStoreService.setCertificates(DEVICE_AUTH_KEY_ALIAS, chain.toTypedArray())
     }
 
     /**
-     * A chain longer than the key's own self-signed certificate holds the CA's certificates.
-     */
-    fun hasCertificate(): Boolean = androidKeyStoreService.getCertificates(DEVICE_AUTH_KEY_ALIAS).size > 1
+     * Whether the CA has issued a certificate for the device key. This stays true after that certificate has
+     * expired; getCertificateStatus tells the two cases apart.
+     */
+    fun hasCertificate(): Boolean = deviceCertificate() != null
+
+    /**
+     * The last moment at which the device certificate is valid, or null while there is none from the CA.
+     */
+    fun getCertificateExpiry(): Date? = deviceCertificate()?.notAfter
+
+    /**
+     * The status of the device certificate at the given moment. The CA certificates after it in the chain do
+     * not count. Nothing is renewed here: a caller that finds RENEWAL_DUE gets a new certificate with
+     * createCertificateSigningRequest and setCertificates.
+     */
+    fun getCertificateStatus(now: Date = Date()): CertificateStatus {
+        val certificate = deviceCertificate() ?: return CertificateStatus.MISSING
+        val expiry = certificate.notAfter
+        // notAfter itself still belongs to the validity period.
+        if (now.after(expiry)) return CertificateStatus.EXPIRED
+        val lifetime = expiry.time - certificate.notBefore.time
+        val renewalStart = expiry.time - lifetime / RENEWAL_LIFETIME_DIVISOR
+        return if (now.time >= renewalStart) CertificateStatus.RENEWAL_DUE else CertificateStatus.CURRENT
+    }
 
     /**
      * Drops the device key with its certificates, and the device id that names them.
@@ -156,6 +202,13 @@
         androidKeyStoreService.deleteEntry(DEVICE_AUTH_KEY_ALIAS)
         preferences.setDeviceUuid(null)
     }
+
+    /**
+     * The certificate that the CA issued, or null while the chain is no longer than the key's own self-signed
+     * certificate.
+     */
+    private fun deviceCertificate(): X509Certificate? =
+        androidKeyStoreService.getCertificates(DEVICE_AUTH_KEY_ALIAS).takeIf { it.size > 1 }?.first()
 
     private fun caCertificates() = androidKeyStoreService.getCertificates(DEVICE_AUTH_KEY_ALIAS).drop(1)
 
